The test gallery that stands in for the device's media store answers every query with a single column, the file path, whatever columns the app asks for. App code that reads a picture's id to build its content URI, or its display name, MIME type or size, cannot be tested against it: those columns simply do not exist in the cursor. The gallery should honour the requested projection for the id, path, display name, type and size of each picture. With no projection, it should return all of them with the path still first. Reading only the path must keep working exactly as today.

Today `query` builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and fills it with `FILES.get(i).getPath()`. The comment says outright that projection, selection and sort order are ignored. So whatever `projection` the caller passes, the cursor has exactly one column. If the app asks for `_ID`, `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. That happens even though the provider knows the id perfectly well: row ids are positions in `FILES`, and `insert` already hands them out that way.

That is a real gap for a media-store double. Newer code paths read `_ID` and build `content://` URIs with `ContentUris.withAppendedId` instead of relying on the deprecated `DATA` path. Display name, MIME type and size are the other columns a gallery picker typically shows or checks. The provider holds everything needed to answer them: the file, its index and a fixed type.

I want `query` to return the columns it is asked for. I could follow the real media store and throw on unknown columns. But today the double is deliberately forgiving: it answers any projection with a path. If it threw on a column it does not model, such as a date, a test that currently passes could start failing for reasons unrelated to what it checks. So an unknown requested column comes back as null in every row. The cursor then has the shape the caller asked for, and only the values the gallery cannot supply are empty.

With a null projection, the real provider returns all columns. I follow that, but put `DATA` first in the default column list. Code that does `getString(0)` on a cursor from a null projection keeps getting the path, just as it does now. Lookup by `getColumnIndex(DATA)` works either way. A projection of just `{DATA}`, the case the app's existing path reads most likely use, gives exactly today's cursor: one column, one path per row.

The default list goes into a static array next to `FILES` and `dir`. It holds `DATA`, `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, all taken from `MediaStore.MediaColumns`, which inherits `_ID` from `BaseColumns`. Filling a row becomes a small static helper that takes an index into `FILES` and the column names and returns the `Object[]` for `addRow`. Both branches of `query` share it: the single row for a URI ending in digits, and the loop over every file. The loop changes from iterating files to iterating indexes, because the id is the index. The helper switches on the column name. Those names are compile-time string constants on the platform interfaces, so a string switch is legal.

The values: `DATA` is `f.getPath()` as before. `_ID` is the index as a long, matching what `ContentUris.parseId` reads back in `openFile` and what `insert` returns. `DISPLAY_NAME` is `f.getName()`. `MIME_TYPE` is the same type `getType` reports. `SIZE` is `f.length()`. To keep `getType` and the column from drifting apart, I put the type string in one constant and have `getType` return it. Its value stays "image/png", so `getType` answers exactly as before.

One edge case is inserted entries. `insert` records only a path. The file itself comes into being when `openFile` opens it with `MODE_CREATE` forced on. Until then `f.length()` is 0, and after the app writes, it is the written size. That matches a pending media row closely enough. `DISPLAY_NAME` for an inserted entry is the recorded file name, for example new_2_review.png for a requested "review.png" with two pictures installed, not the bare requested name. I note this in the `insert` comment so nobody is surprised. Storing the requested name separately would need a second parallel list, which I do not think is worth it for a test double.

Bounds do not change. The single-row branch still calls `FILES.get` with the parsed id, now inside the helper. An id past the end still throws `IndexOutOfBoundsException`, as it does today. Selection and sort order stay ignored, and rows stay in list order, newest first. The comment in `query` has to say that now: it currently claims projection is ignored, which becomes false. The file's header comment and the class javadoc also describe `query` as returning only the path column, so both need mending.

An example with two pictures installed: a query on the images collection with a null projection now yields two rows with columns `_data`, `_id`, `_display_name`, `mime_type`, `_size`. The second row is the DCIM path ending in IMG_002.png, 1L, "IMG_002.png", "image/png", and the PNG's byte length. Today the same query yields two rows with only `_data`. A query with projection `{_ID}` on the URI ending in /1 today returns one row whose only column is `_data`, so reading `_id` fails. Afterwards it returns one row with one `_id` column holding 1.

The known callers are unaffected. One test installs two pictures and relies on the app's path reads. Another installs one or three pictures, compares the returned list and copies `FILES.get(0)`. Neither `install`, `FILES` nor the returned copy changes, and path reads see the same column they always did.

Tests could now pin down a few things. A null projection puts `DATA` at index 0 and supplies all five columns. A projection of `{_ID}` on an id URI returns that id. `DISPLAY_NAME` for picture two is IMG_002.png. `SIZE` for an inserted entry is 0 before writing and positive after. An unknown column such as a date comes back null rather than throwing. These would live in the tests that use the gallery. This change only makes them possible.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider registered under the MediaStore authority so the app's media reads and writes
  * reach a list of test files. install writes small PNG pictures into a cache folder, fills the
- * shared static FILES list and registers the provider. query returns only the DATA path column,
- * either for one file or for all; insert appends a new path and returns its list index as the row
+ * shared static FILES list and registers the provider. query returns the requested columns among
+ * DATA, _ID, DISPLAY_NAME, MIME_TYPE and SIZE (all of them, DATA first, when no projection is
+ * given), either for one file or for all; insert appends a new path and returns its list index as the row
  * id; and openFile opens the file at that index. Row ids are positions in FILES, so an id stays
  * valid only while the list is not cleared.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The host's side: the device's media store as the app reads it (its images, newest first, by file
- * path) and writes to it (a new image gets a file of its own in the gallery folder).
+ * path, id, display name, type and size) and writes to it (a new image gets a file of its own in
+ * the gallery folder).
  */
 public class DeviceGallery extends ContentProvider {
     /**
@@ -43,6 +45,19 @@
      * Set by install and used by insert, so install must run before any insert.
      */
     static File dir;
+    /** The type of every picture, as getType and the MIME_TYPE column report it. */
+    static final String PNG = "image/png";
+    /**
+     * The columns query can fill, in the order it returns them when no projection is given. DATA
+     * comes first so that a reader taking column 0 still gets the path.
+     */
+    static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+    };
 
     /** A gallery holding the given number of small PNG pictures, the first one newest. */
     static List<File> install(int pictures) throws IOException {
@@ -73,23 +88,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         // A URI ending in digits names one row, whose id is an index into FILES (id 1 → the second
-        // picture); any other URI lists every file in list order, newest first. Projection,
-        // selection and sort order are ignored.
+        // picture); any other URI lists every file in list order, newest first. The projection
+        // chooses the columns; a requested column this gallery does not know comes back null.
+        // Selection and sort order are ignored.
         if (uri.getPathSegments().size() > 0 && uri.getLastPathSegment().matches("\\d+")) {
-            c.addRow(new Object[]{FILES.get((int) ContentUris.parseId(uri)).getPath()});
+            c.addRow(row((int) ContentUris.parseId(uri), columns));
         } else {
-            for (File f : FILES) c.addRow(new Object[]{f.getPath()});
+            for (int id = 0; id < FILES.size(); id++) c.addRow(row(id, columns));
         }
         return c;
+    }
+
+    /** The values of the given columns for the file at index id in FILES, whose row id it is. */
+    private static Object[] row(int id, String[] columns) {
+        File f = FILES.get(id);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.MediaColumns.DATA:
+                    values[i] = f.getPath();
+                    break;
+                case MediaStore.MediaColumns._ID:
+                    values[i] = (long) id;
+                    break;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    values[i] = f.getName();
+                    break;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    values[i] = PNG;
+                    break;
+                case MediaStore.MediaColumns.SIZE:
+                    // Zero for an inserted entry until openFile creates and the app writes it.
+                    values[i] = f.length();
+                    break;
+                default:
+                    values[i] = null;
+            }
+        }
+        return values;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only a path is recorded; the file itself appears when openFile opens it with
         // MODE_CREATE. With two pictures installed the entry is new_2_<display name> and gets id
-        // 2.
+        // 2; its DISPLAY_NAME column then reports that whole file name, not the requested name.
         FILES.add(new File(dir, "new_" + FILES.size() + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         return ContentUris.withAppendedId(uri, FILES.size() - 1);
     }
@@ -104,7 +150,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return PNG;
     }
 
     @Override
